Once `releaseClick` has been called there is no way to call the publish off. A user who picked the wrong video or pictures has to wait through transcoding and upload, and the post then goes out anyway.

Please let the screen cancel a running publish by calling `cancelRelease()` on the view model. Until the post itself has been submitted, cancelling should hide the loading dialog, prevent the post from being sent, and suppress any later toast or result from that attempt. The chosen files should remain ready for another publish. Publishes that nobody cancels must behave as they do today.

A publish here is a chain of callbacks. `releaseClick` asks the server whether the post is allowed, and a positive answer calls `sendDynamicVM(context)`. For media posts, an upload or a transcode then runs, and its success callback starts the next link until `releaseDynamic()` is called. None of these callbacks asks whether the user still wants the post. Once the chain starts, only a refusal, a failure or a rejected input ends it.

The need is clearest for video. The transcode shows the loading dialog, its success callback calls `releaseVideo()`, and the upload's success callback calls `releaseDynamic()`. Those are two potentially long waits, and the screen can do nothing during either of them. The activity already calls `vm.releaseClick(context)`, so a matching call on the same view model is the natural place for a cancel action.

The first idea is to abort the work itself. I see no handle to abort with: `sendImageFile`, `sendVoiceFile` and `sendVideoFile` are called without keeping any result, and so is `codeVideo`. Whether those helpers offer some other way to stop would have to be checked. What this class fully controls is its own reaction to the callbacks. So I let running work finish and ignore what it reports, which is enough to keep the post from being sent.

A plain boolean flag is the obvious way to mark a cancelled publish, but it breaks as soon as the user publishes again. The new publish would have to reset the flag, and a late callback from the old upload would then look valid and submit the abandoned post. I use a counter instead. `cancelRelease` increments `cancelCount`, each asynchronous step reads the counter when it starts, and its callbacks compare that value with the current one through `isCancelled`.

I increment the counter only on cancel, not on every `releaseClick`. If each click took a new number, a second click would silently invalidate the first publish, whereas today both run. With the counter tied to cancellation alone, a program that never calls `cancelRelease` always compares equal values, and every callback takes the same path as before.

Take pictures as an example, with `picList` holding "/p/1.jpg" and the user changing their mind during the upload. Under the present lines, `sendFileSucceed` posts false to the dialog, replaces `picList` with the uploaded paths and calls `releaseDynamic()`. Under the new lines the step starts with `startCount` 0 and `cancelRelease` makes `cancelCount` 1. The success callback sees the difference and returns at once, so `picList` is not replaced and nothing is submitted.

The failure callbacks need the same check. Without it, a cancelled upload that fails a minute later would show its error message for something the user has already dropped. It would also post false to `loadDialogLive`, which could hide the dialog of a newer publish. For pictures it would even write `originalFileList` back over a selection the user may have changed since. A cancelled callback should therefore touch nothing at all.

Video needs one more step, because the transcode callback overwrites `videoPath` with its output before the upload begins. Suppose the user picks "/v/a.mp4" and the transcode produces "/v/b.mp4". If cancelling during the upload only dropped the callbacks, the body would be left pointing at "/v/b.mp4", and the next publish would transcode a file that has already been compressed. I keep the picked path in `sourceVideoPath` while the upload runs, and `cancelRelease` puts "/v/a.mp4" back.

That remembered path must not outlive the upload. If it stayed set after a failed upload, the user could choose another video, cancel during the permission check, and get the old file restored over the new choice. Both upload callbacks therefore clear it once they know they are not cancelled, and `cancelRelease` clears it after restoring. An ordinary upload failure still leaves the transcoded path in the body, as it does now, because changing that is a separate question.

The dialog also needs care at the start of a transcode. The start callback launches on the main dispatcher before posting true, so a cancel can slip in between. Without a check there, the dialog would appear after the cancel and nothing would hide it, since the other callbacks are now silent. The check therefore sits inside each launched block, next to the state it protects. `cancelRelease` itself posts false, so the dialog goes away immediately instead of waiting for the abandoned work.

The permission check is the other early point. An answer that arrives after a cancel must neither start the publish nor post false on `sendDynamicNoNumberLive`, since the screen probably reacts to that with a prompt. Wrapping both outcomes in a single condition covers this. It also covers posts without media, as every kind of post goes through this request first.

There is a limit that I want documented on the function. After `releaseDynamic()` has been called, the server may already have accepted the post, so hiding its outcome would mislead the user. `cancelRelease` does not try to withdraw a submitted post, and its success is still announced. A cancel that arrives at the very moment an upload callback has passed its check falls under the same rule. The counter is volatile because upload callbacks may run off the main thread, while `cancelRelease` is meant for the main thread only, so a plain increment is sufficient.

One thing remains to be checked outside this class. An abandoned transcode keeps running, so if `codeVideo` always writes to the same output file, publishing again straight away could make two runs collide. A similar question applies to `sendImageFile`: if it changes the list it receives in place, the list left after a cancel would not be the one the user chose. It is probably harmless, but both helpers deserve a look before the screen gets its cancel button.

Tests should hold the callbacks and fire them by hand. For each of the permission, image, voice, transcode and video steps, cancelling first and then firing success or failure should produce no submission, no toast and no new dialog value beyond the false from the cancel. A video cancelled during upload should have its picked path back in `videoPath`. The case that separates the counter from a boolean is cancel, publish again, then fire the old callback: only the second publish may submit. A run without any cancel should give the same sequence of values as today.

@@ -5,7 +5,9 @@
  * through NiuSendFile, swap the local paths in the body for the returned ones, and then call
  * releaseDynamic. Outcomes reach the UI through LiveData: toasts, the loading dialog,
  * sendDynamicNoNumberLive and releaseDynamicInfoLive. The profile, topic and count lookups are
- * independent calls that only publish their results.
+ * independent calls that only publish their results. cancelRelease stops a publish at any step
+ * before releaseDynamic: an upload or transcode that is already running is not interrupted, but
+ * whatever it reports afterwards is ignored.
  */
 package com.valdevan.smoon.ui.square.mvvm.vm
 
@@ -47,6 +49,22 @@
      * Stays null until getRealNameInfo succeeds, so realNameState returns false before then.
      */
     var realNameInfoBean: QueryMyselfInfoBean? = null
+
+    /**
+     * Number of cancelRelease calls so far. Each publish step reads it when it starts; a callback
+     * that finds another value belongs to a cancelled publish. Volatile because upload callbacks
+     * may arrive off the main thread.
+     */
+    @Volatile
+    private var cancelCount = 0
+
+    /**
+     * The video the user picked, kept while its transcoded copy is being uploaded, so that
+     * cancelRelease can put it back into releaseDynamicBody. Null at any other time.
+     */
+    @Volatile
+    private var sourceVideoPath: String? = null
+
     fun getRealNameInfo() {
         rxApi(Api.apiService().queryMyselfInfo(), {
             realNameInfoBean = it
@@ -97,17 +115,48 @@
      */
     fun releaseClick(context: Context) {
         // The server answers with a boolean for code "information" and the current contentType;
-        // false posts false on sendDynamicNoNumberLive and nothing is published.
+        // false posts false on sendDynamicNoNumberLive and nothing is published. Either answer is
+        // dropped when cancelRelease has been called in the meantime.
+        val startCount = cancelCount
         rxApi(Api.apiService().isBuyByIntegrate(IsBuyByIntegrateBody().apply {
             this.code = "information"
             this.type = releaseDynamicBody.contentType
         }), {
-            if (it.data) {
-                sendDynamicVM(context)
-            } else {
-                sendDynamicNoNumberLive.postValue(false)
+            if (!isCancelled(startCount)) {
+                if (it.data) {
+                    sendDynamicVM(context)
+                } else {
+                    sendDynamicNoNumberLive.postValue(false)
+                }
             }
         })
+    }
+
+    /**
+     * 取消发布
+     *
+     * Drops every publish that has not reached releaseDynamic yet: its later callbacks neither
+     * submit the post nor show a toast, and the chosen files stay in releaseDynamicBody for another
+     * releaseClick. A post that is already being submitted is not withdrawn, and its success is
+     * still reported. Call it from the main thread; it does no harm when nothing is running.
+     */
+    fun cancelRelease() {
+        cancelCount++
+        // During a video upload the body points at the transcoded copy. The picked file goes back,
+        // so that the next publish does not compress the video a second time.
+        sourceVideoPath?.let {
+            releaseDynamicBody.videoPath = it
+        }
+        sourceVideoPath = null
+        // The cancelled callbacks no longer hide the dialog, so it has to be hidden here.
+        loadDialogLive.postValue(false)
+    }
+
+    /**
+     * True when cancelRelease has been called since startCount was read from cancelCount.
+     */
+    private fun isCancelled(startCount: Int): Boolean {
+        return startCount != cancelCount
     }
 
     /**
@@ -153,13 +202,17 @@
      */
     private fun releaseImage() {
         // The dialog is shown before uploading, and both callbacks hide it before the post request
-        // begins.
+        // begins, unless cancelRelease has already done so.
+        val startCount = cancelCount
         loadDialogLive.postValue(true)
         NiuSendFile().sendImageFile(releaseDynamicBody.picList, object : NiuSendFile.SendFileCall {
             override fun sendFileSucceed(
                 fileList: ArrayList<String>,
                 niuFileList: ArrayList<String>
             ) {
+                if (isCancelled(startCount)) {
+                    return
+                }
                 loadDialogLive.postValue(false)
                 // The server receives the uploaded paths, not the local ones.
                 releaseDynamicBody.picList = niuFileList
@@ -167,6 +220,10 @@
             }
 
             override fun sendFail(originalFileList: ArrayList<String>, msg: String) {
+                if (isCancelled(startCount)) {
+                    // The user may have picked other images since, so picList is left alone.
+                    return
+                }
                 // Puts back the list handed to the failure callback, so the body keeps local paths
                 // for another attempt.
                 releaseDynamicBody.picList = originalFileList
@@ -193,6 +250,7 @@
      */
     private fun releaseVoice() {
         loadDialogLive.postValue(true)
+        val startCount = cancelCount
         // Requires voicePath to be set, because the !! throws when it is null; a single file is
         // sent.
         NiuSendFile().sendVoiceFile(arrayListOf(releaseDynamicBody.voicePath!!),
@@ -201,6 +259,9 @@
                     fileList: ArrayList<String>,
                     niuFileList: ArrayList<String>
                 ) {
+                    if (isCancelled(startCount)) {
+                        return
+                    }
                     loadDialogLive.postValue(false)
                     // Only the first returned path is used, matching the one file that was sent.
                     releaseDynamicBody.voicePath = niuFileList[0]
@@ -208,6 +269,9 @@
                 }
 
                 override fun sendFail(originalFileList: ArrayList<String>, msg: String) {
+                    if (isCancelled(startCount)) {
+                        return
+                    }
                     loadDialogLive.postValue(false)
                     toastLive.postValue(msg)
                 }
@@ -218,27 +282,37 @@
      * 视频转码
      */
     private fun codeVideoFFMpeg(context: Context) {
+        val startCount = cancelCount
+        val pickedVideoPath = releaseDynamicBody.videoPath!!
         //视频压缩转码
-        FFMpegUtils.instance.codeVideo(context, releaseDynamicBody.videoPath!!,
+        FFMpegUtils.instance.codeVideo(context, pickedVideoPath,
             {
                 // codeVideo takes three callbacks: start, success with the output path, and
-                // failure; each moves to the main dispatcher before touching state.
+                // failure; each moves to the main dispatcher before touching state, and does
+                // nothing there once the publish is cancelled.
                 GlobalScope.launch(Dispatchers.Main) {
-                    loadDialogLive.postValue(true)
+                    if (!isCancelled(startCount)) {
+                        loadDialogLive.postValue(true)
+                    }
                 }
             },
             {
                 GlobalScope.launch(Dispatchers.Main) {
-                    // The transcoded output replaces the source path, so the compressed file is
-                    // the one uploaded.
-                    releaseDynamicBody.videoPath = it
-                    releaseVideo()
+                    if (!isCancelled(startCount)) {
+                        // The transcoded output replaces the source path, so the compressed file
+                        // is the one uploaded; the source is remembered for cancelRelease.
+                        sourceVideoPath = pickedVideoPath
+                        releaseDynamicBody.videoPath = it
+                        releaseVideo()
+                    }
                 }
             },
             {
                 GlobalScope.launch(Dispatchers.Main) {
-                    loadDialogLive.postValue(false)
-                    toastLive.postValue("上传失败，转码失败")
+                    if (!isCancelled(startCount)) {
+                        loadDialogLive.postValue(false)
+                        toastLive.postValue("上传失败，转码失败")
+                    }
                 }
             })
     }
@@ -247,14 +321,20 @@
      * 发布视频
      */
     internal fun releaseVideo() {
-        // No dialog is shown here; the one opened at transcoding start stays up until sendFail or
-        // setReleaseDynamic hides it.
+        // No dialog is shown here; the one opened at transcoding start stays up until sendFail,
+        // setReleaseDynamic or cancelRelease hides it.
+        val startCount = cancelCount
         NiuSendFile().sendVideoFile(arrayListOf(releaseDynamicBody.videoPath!!),
             object : NiuSendFile.SendFileCall {
                 override fun sendFileSucceed(
                     fileList: ArrayList<String>,
                     niuFileList: ArrayList<String>
                 ) {
+                    if (isCancelled(startCount)) {
+                        return
+                    }
+                    // The upload is over, so a later cancelRelease has no path to put back.
+                    sourceVideoPath = null
                     // The single uploaded path replaces the local transcoded path before the post
                     // is sent.
                     releaseDynamicBody.videoPath = niuFileList[0]
@@ -262,6 +342,10 @@
                 }
 
                 override fun sendFail(originalFileList: ArrayList<String>, msg: String) {
+                    if (isCancelled(startCount)) {
+                        return
+                    }
+                    sourceVideoPath = null
                     loadDialogLive.postValue(false)
                     toastLive.postValue(msg)
                 }
